The edit-favorite bottom sheet can only read its account and amount from the navigation arguments. Nothing lets it store a value that the user has changed, so if the sheet is recreated from saved state, `argsFrom` gives the values the sheet was opened with and the typing is lost. Make it possible to put an edited account, an edited amount or both back into the sheet's `SavedStateHandle`, so that `argsFrom` on that handle then returns them. A field the user has cleared must stay cleared. Routes, defaults and existing calls must stay as they are.

The destination currently moves its two values in one direction only. `invoke` serializes `account` and `amount` into the route, the `arguments` list declares how they are parsed, and the two `argsFrom` functions rebuild a `ResultEditFavoriteArg` from a `Bundle` or a `SavedStateHandle`. There is no counterpart that takes changed values and puts them where `argsFrom` will find them. The object therefore always describes what the sheet was opened with, never what the user has made of it.

This matters because `EditFavoriteViewModelImpl` calls `argsFrom(savedStateHandle)`, probably to fill its initial state. A `SavedStateHandle` survives process recreation, so it is the natural place for a half-finished edit. At present the view model could only use it that way by writing to the keys "account" and "amount" itself. Those keys are string literals inside this destination, repeated in the route, the argument declarations and both readers. A second file that spells them again would break silently if one of them ever changed.

So I want the writing side to sit next to the reading side, as `saveArgs`. It follows the shape that `invoke` already has: one form takes the whole `ResultEditFavoriteArg`, and it unpacks the object into a second form that takes the two strings. The second form is the one that does the work. Its `account` and `amount` are nullable and default to null, because a text field usually changes alone and the caller should not have to supply the other value again.

I considered navigating again with `invoke` and the edited values, but that describes a new navigation to the sheet and does not update the state of the one that is open. I also considered writing to the `Bundle`, but the view model reads from the handle, so it would not pick the change up there. Adding a separate pair of draft keys would work, but every reader would then have to check two places and decide which one wins. Overwriting the argument keys means that `argsFrom` needs no new logic at all.

The difference between null and an empty string needs care. Null means that the caller has nothing to say about that field, so the key is left untouched. An empty string is a real value, since the user may have cleared the field, and it has to be stored. `argsFrom` only falls back when the lookup gives null, so a stored empty string comes back as an empty string, not as the old amount. The text also has to go in without `serializeValue`, because that function encodes for a route, while the handle should hold the already parsed values.

Take a sheet opened with account "12345" and amount "50", where the user changes the amount to "75". With the present code nothing stores the "75", so `argsFrom(savedStateHandle)` after a recreation gives "12345" and "50". With the new code the view model can call `saveArgs(savedStateHandle, amount = "75")`, and the same read gives "12345" and "75". If the user clears the amount instead and the caller passes an empty string, the read gives "12345" and an empty amount.

Since the writer has to use exactly the keys that the route and the readers use, I give each key one private constant and use it in all of those places. The resulting strings are identical. `route` is still `edit_favorite_bottom_sheet?account={account}&amount={amount}`, and `invoke("12345", "50")` still builds `edit_favorite_bottom_sheet?account=12345&amount=50`. The calls that navigate to the sheet or read its arguments compile and behave as they do today, because the existing signatures do not change and nothing is saved unless `saveArgs` is called.

One comment stops being true, though. The text above `argsFrom` promises that a `Bundle` and a `SavedStateHandle` give the same object. That now holds only until something is saved: afterwards the handle gives the edited values, while the `Bundle` keeps the ones from the route. I think this is the right behaviour, because the opening values remain available for comparison, but the comment has to say so. The overview at the top of the file should mention the writing direction too. The view model still has to call `saveArgs` when a field changes, which is separate work in that class.

Tests should pin down the round trip: saving an object and reading it back from the same handle gives equal values. Saving only the amount must leave the account alone, and the reverse must hold as well. Saving an empty string over "50" must read back as empty, and calling the function with neither value must change nothing. I would also compare `route` and one built direction with literal strings, so that the shared constants cannot alter the route format unnoticed.

@@ -2,6 +2,8 @@
  * Makes the edit-favorite bottom sheet reachable by route, carrying an account and an amount.
  * invoke turns the two strings into a route, the navigation host parses them through the arguments
  * list, and argsFrom rebuilds the same ResultEditFavoriteArg from a Bundle or a SavedStateHandle.
+ * saveArgs writes edited values back into a SavedStateHandle, where argsFrom then reads them in
+ * place of the ones from the route.
  * ResultEditFavoriteArg is also the type of the result the sheet sends back, and
  * MyHomeScreenDestination listens for it.
  */
@@ -26,22 +28,29 @@
  */
 object EditFavoriteBottomSheetDestination : MyhomeTypedDestination<ResultEditFavoriteArg> {
 
+    /**
+     * The argument names. The route, the declared arguments, argsFrom and saveArgs must all use the
+     * same ones, or a value that one of them writes is not found by the others.
+     */
+    private const val ACCOUNT_KEY = "account"
+    private const val AMOUNT_KEY = "amount"
+
     override val baseRoute = "edit_favorite_bottom_sheet"
 
     /**
      * Both values are query parameters, so a route that leaves either one out still matches. The
      * missing value then reads as its declared empty default.
      */
-    override val route = "$baseRoute?account={account}&amount={amount}"
+    override val route = "$baseRoute?$ACCOUNT_KEY={$ACCOUNT_KEY}&$AMOUNT_KEY={$AMOUNT_KEY}"
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument("account") {
+            navArgument(ACCOUNT_KEY) {
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
             },
-            navArgument("amount") {
+            navArgument(AMOUNT_KEY) {
                 type = DestinationsStringNavType
                 nullable = false
                 defaultValue = ""
@@ -59,21 +68,48 @@
     operator fun invoke(
         account: String = "",
         amount: String = ""
-    ): Direction = Direction("$baseRoute?account=${DestinationsStringNavType.serializeValue(account)}&amount=${DestinationsStringNavType.serializeValue(amount)}")
+    ): Direction = Direction("$baseRoute?$ACCOUNT_KEY=${DestinationsStringNavType.serializeValue(account)}&$AMOUNT_KEY=${DestinationsStringNavType.serializeValue(amount)}")
 
     /**
-     * A missing key falls back to the same empty string as the declared default, so a Bundle and a
-     * SavedStateHandle give the same object.
+     * A missing key falls back to the same empty string as the declared default. A Bundle and a
+     * SavedStateHandle give the same object until saveArgs writes to the handle. From then on the
+     * handle gives the saved values, and the Bundle still gives the ones from the route.
      */
     override fun argsFrom(bundle: Bundle?): ResultEditFavoriteArg = ResultEditFavoriteArg(
-            account = DestinationsStringNavType.safeGet(bundle, "account") ?: "",
-            amount = DestinationsStringNavType.safeGet(bundle, "amount") ?: ""
+            account = DestinationsStringNavType.safeGet(bundle, ACCOUNT_KEY) ?: "",
+            amount = DestinationsStringNavType.safeGet(bundle, AMOUNT_KEY) ?: ""
         )
 
     override fun argsFrom(savedStateHandle: SavedStateHandle): ResultEditFavoriteArg = ResultEditFavoriteArg(
-            account = DestinationsStringNavType.get(savedStateHandle, "account") ?: "",
-            amount = DestinationsStringNavType.get(savedStateHandle, "amount") ?: ""
+            account = DestinationsStringNavType.get(savedStateHandle, ACCOUNT_KEY) ?: "",
+            amount = DestinationsStringNavType.get(savedStateHandle, AMOUNT_KEY) ?: ""
         )
+
+    /**
+     * Writes the object back under the argument names, so argsFrom on the same handle gives these
+     * values from then on, also after the process is recreated.
+     */
+    fun saveArgs(savedStateHandle: SavedStateHandle, navArgs: ResultEditFavoriteArg) {
+        with(navArgs) { saveArgs(savedStateHandle, account, amount) }
+    }
+
+    /**
+     * Saves each field on its own. A value left null keeps what the handle holds for it, while an
+     * empty string is stored as a cleared field. The text is stored as it is, because the handle
+     * holds parsed values and not the encoded form of the route.
+     */
+    fun saveArgs(
+        savedStateHandle: SavedStateHandle,
+        account: String? = null,
+        amount: String? = null
+    ) {
+        if (account != null) {
+            savedStateHandle[ACCOUNT_KEY] = account
+        }
+        if (amount != null) {
+            savedStateHandle[AMOUNT_KEY] = amount
+        }
+    }
 
     @Composable
     override fun DestinationScope<ResultEditFavoriteArg>.Content() {
